A queued command record stores its state, its attempt count, the time of its next attempt and any quarantine, but it cannot say what these mean together. Whoever drives the queue has to compare raw fields, and checking the time alone makes a quarantined command look ready to send.

A record should be able to say, for a given clock reading, whether it is due, how long it still has to wait, and whether that wait follows an earlier attempt. The shortest wait across several records should be available too. Existing behaviour and stored values stay as they are.

The record carries everything needed to decide whether a command may go out: a state, an attempt count, a next attempt time and an optional quarantine. What it lacks is the answer drawn from them. The next attempt time is described only as a millisecond time that starts at 0, and nothing beside it says that the number matters only in some states. Anyone holding a record has to know that rule already and apply it by hand.

The easy mistake is to look at the time alone. A new record starts with next attempt 0, so comparing that with any ordinary clock reading says it is ready. If the same record carries a quarantine reason, the comparison still says ready, although any non-null value there marks the record as quarantined. The two fields sit far apart in the class and neither comment mentions the other, so the trap is easy to miss.

OutcomeMapper already shows the right habit for other questions: its tests for rejected and conflicting records each pair a state comparison with a check that the record is not quarantined. Being due is the same kind of question with a clock added. I want that pairing written once, on the record, instead of repeated by every piece of code that wants to send something or show a countdown.

The base is a small predicate, isAwaitingSend, which holds when the state is PENDING and there is no quarantine. I choose PENDING because it is the state a new record starts in, and so the one from which a send is expected. Other states probably mean that an answer has arrived or that someone must step in. Whether any of them is also resent on a timer still has to be checked against the code that drives the queue.

On top of it, getWaitMs takes the clock reading and returns milliseconds: 0 when the record is due, a positive number when it is not yet, and NEVER_DUE when time alone will not help. I pass the clock in and do not read it inside, because the record is an immutable snapshot and its answers should depend only on its fields and its arguments. That also makes every case testable without waiting or faking a system clock.

NEVER_DUE is -1, which no real wait can equal, since waits are 0 or more. I consider returning Long.MAX_VALUE for this case, but a caller that adds it to the current time would overflow, and it would blur a very distant attempt with one that never comes. A nullable Long would work too, yet the time fields here are primitive longs and a named constant sits more naturally beside them. The price is that callers must check for it before sleeping, so its comment says so.

Take a pending record with 2 attempts and a next attempt at 61000, asked at 60000. Today the record offers only the raw 61000, and the caller has to subtract and check the rest. With the new methods getWaitMs gives 1000, isDue gives false and isWaitingForRetry gives true. Asked at exactly 61000, the wait is 0, isDue is true and isWaitingForRetry is false. The boundary counts as due, since the scheduled moment has arrived.

Now take a pending record with a quarantine reason and next attempt 0, asked at 60000. A bare time comparison finds 0 below 60000 and calls it ready. The new getWaitMs returns -1 before it looks at the time, so isDue is false and isWaitingForRetry is false as well. This is the case that justifies putting the rule on the record, because here the wrong answer looks entirely reasonable to whoever writes the comparison.

The subtraction needs one precaution. When the next attempt is later than the clock reading, the true difference is positive, but with extreme values it may not fit in a long and would wrap to a negative number. Left alone, a difference that wraps to -1 would even pass for NEVER_DUE. Since the branch is reached only for a later attempt time, a negative result can only mean overflow, and I return Long.MAX_VALUE there. Ordinary clock readings never come near this.

isWaitingForRetry exists because a wait after a failure and a wait before the first send deserve different words on a screen. It asks for more than 0 attempts and a positive wait. I keep the attempt count out of isDue, because a record that has been tried is sent again by the same rule as a new one once its time comes. The comment on the attempts field records this single use, so nobody reads a retry limit into it.

For a group of records, shortestWaitMs returns the smallest wait, stops at the first one that is due, and skips those that are never due. With waits of 4000, -1 and 1000 it gives 1000, where a plain minimum would pick the -1 and report that nothing is coming. An empty list, or one holding only settled or quarantined records, gives NEVER_DUE. That tells a worker when to wake without making it rebuild the special case itself.

Dependencies are the one thing I deliberately leave out. The record has a list of them, but whether a dependency is settled is a fact about other commands, which a single snapshot cannot know. A record can therefore be due by the clock and still be held back by another one. A worker that ignores this could see a wait of 0 again and again, so the comment on shortestWaitMs asks callers to pass only records whose dependencies are settled.

Everything here is read-only and derived. The fields, the constructors and their arguments stay as they are, and the new constant is static, so it adds nothing to a record's identity. The comments do need to follow: the next attempt time should say that it counts only for a pending, unquarantined record, the quarantine should say that it overrides the time, and the secondary constructor should say that its records are due at once unless quarantined.

A test should pin the boundary by asking one millisecond before, exactly at and one millisecond after the scheduled time. It should check that a quarantined record and a record in any state but PENDING give NEVER_DUE even with next attempt 0, and that a first send with a future time waits without counting as a retry. For the group it should cover the empty list, a mix with never-due records, and one due record among waiting ones. A last case with extreme longs should confirm that the wait stays positive.

@@ -4,7 +4,9 @@
  * attempt time, code, last error, receipt, quarantine). A change produces a new record through
  * copy$default, which keeps identity, request data, author and creation time, and uses a bit mask
  * to choose which progress fields carry over. The secondary constructor starts a record at PENDING
- * with no attempts. Equality and hashing cover all nineteen fields.
+ * with no attempts. Equality and hashing cover all nineteen fields. Given a clock reading, a record
+ * also answers whether it is due, how long it still waits and whether that wait is for a retry;
+ * these answers are derived from state, quarantine, attempts and next attempt time, never stored.
  */
 package app.sync2;
 
@@ -22,6 +24,12 @@
 
 public final class CommandRecord {
 
+	/**
+	 * Answer of getWaitMs and shortestWaitMs when no amount of waiting makes a command due. Real
+	 * waits are 0 or more, so check for this value before sleeping or adding it to a time.
+	 */
+	public static final long NEVER_DUE = -1L;
+
 	public final String operationId;
 
 	/**
@@ -49,10 +57,15 @@
 	 */
 	public final ChargeStatus state;
 
+	/**
+	 * Above 0, a wait counts as a wait for a retry in isWaitingForRetry; it does not affect isDue.
+	 */
 	public final int attempts;
 
 	/**
-	 * Millisecond time; a record from the secondary constructor starts at 0.
+	 * Millisecond time; a record from the secondary constructor starts at 0. It only counts while
+	 * the record is PENDING and not quarantined, so ask isDue or getWaitMs instead of comparing it
+	 * with the clock directly.
 	 */
 	public final long nextAttemptAtMs;
 
@@ -67,7 +80,8 @@
 	public final long updatedAtMs;
 
 	/**
-	 * Any non-null value marks the record quarantined.
+	 * Any non-null value marks the record quarantined, and a quarantined record is never due,
+	 * whatever its next attempt time says.
 	 */
 	public final String quarantine;
 
@@ -129,6 +143,66 @@
 		// space after the colon or with v not last does not.
 		return StringsKt.startsWith(this.envelopeJson, "{\"chain\":", false) &&
 				StringsKt.endsWith(this.envelopeJson, ",\"v\":2}", false);
+	}
+
+	/**
+	 * True when the passing of time alone can make this command due: it is PENDING and not
+	 * quarantined.
+	 */
+	public final boolean isAwaitingSend() {
+		return this.state == ChargeStatus.PENDING && !isQuarantined();
+	}
+
+	/**
+	 * Milliseconds from nowMs until the next attempt: 0 when the command is due, NEVER_DUE when it
+	 * is not awaiting a send at all.
+	 */
+	public final long getWaitMs(long nowMs) {
+		if (!isAwaitingSend()) {
+			return NEVER_DUE;
+		}
+		if (this.nextAttemptAtMs <= nowMs) {
+			return 0L;
+		}
+		long waitMs = this.nextAttemptAtMs - nowMs;
+		// The next attempt is later than nowMs here, so a negative difference is an overflow.
+		return waitMs < 0L ? Long.MAX_VALUE : waitMs;
+	}
+
+	/**
+	 * True when the command may be sent at nowMs as far as its own progress goes. The moment of
+	 * the next attempt itself counts as due; deps are not looked at.
+	 */
+	public final boolean isDue(long nowMs) {
+		return getWaitMs(nowMs) == 0L;
+	}
+
+	/**
+	 * True when the command was attempted before and its next attempt is still ahead of nowMs.
+	 */
+	public final boolean isWaitingForRetry(long nowMs) {
+		return this.attempts > 0 && getWaitMs(nowMs) > 0L;
+	}
+
+	/**
+	 * Shortest getWaitMs among the given CommandRecords: 0 as soon as one is due, NEVER_DUE when
+	 * the list is empty or none of them awaits a send. Since deps are not looked at, pass only
+	 * records whose dependencies are settled; a blocked one would otherwise keep the answer at 0.
+	 */
+	public static long shortestWaitMs(List records, long nowMs) {
+		Intrinsics.checkNotNullParameter(records, "records");
+		long shortest = NEVER_DUE;
+		for (Object item : records) {
+			long waitMs = ((CommandRecord) item).getWaitMs(nowMs);
+			if (waitMs == 0L) {
+				return 0L;
+			}
+			// NEVER_DUE is below every real wait, so it must not take part in the comparison.
+			if (waitMs != NEVER_DUE && (shortest == NEVER_DUE || waitMs < shortest)) {
+				shortest = waitMs;
+			}
+		}
+		return shortest;
 	}
 
 	@Override
@@ -286,7 +360,8 @@
 	}
 
 	/**
-	 * New record with state PENDING, 0 attempts, next attempt 0, and no code or receipt. Bit
+	 * New record with state PENDING, 0 attempts, next attempt 0, and no code or receipt. Unless it
+	 * is quarantined, it is therefore due at once for any clock reading from 0 up. Bit
 	 * 0x4000 of defaults sets lastError to null and bit 0x40000 sets quarantine to null; no other
 	 * bit has an effect.
 	 */
